Alerts opened from the page can only show a single button that closes the dialog, and the page never learns that the dialog was answered or closed. That rules out simple confirmations such as "Delete this entry?", which today need their own page markup. The page should be able to ask for a positive and/or negative button, and optionally keep the neutral one. It should then receive a reply saying which button was pressed, or that the dialog was cancelled, tagged with an id it chose. Alerts that only pass title, text and button must look and behave exactly as they do now.

showAlert builds an AlertDialog from the params map the page sends. It reads "title", "text" and "button" and sets that last value as a neutral button with a null listener. Pressing the button or hitting back simply dismisses the dialog. Nothing is sent back to the WebView, so the page treats the alert as fire-and-forget. That is fine for notices. It is a dead end for any question whose answer the page needs.

The fragment already has a pattern for answers that travel from native code back to the page. formattach returns its result through formattachReply, which loads "javascript:neg.formattachreply(...)". Storage changes reach the page through neg.storageupdate. Both use a fixed function in the neg namespace and a JSON argument. A dialog answer fits the same shape, so I'll add an alertReply method that loads "javascript:neg.alertreply(" + json + ");", with a JSONObject holding the id and the button. JSONObject and JSONException are already imported and used in this class, and the try/catch with printStackTrace matches how the file handles JSON failures elsewhere.

I considered two other routes. One is to let the page pass the name of its own callback function. That would break the convention that the bridge only calls fixed neg.* functions, and the page-side neg object can dispatch by id anyway. The other is to reuse neg.formattachreply. That would mix two unrelated answers on one channel and force the page to guess which one it is getting. A dedicated neg.alertreply keeps each channel for one purpose.

Compatibility comes first. Existing pages send title, text and button, so whenever neither "positive" nor "negative" is present, showAlert must build the same dialog as now: one neutral button from params.get("button") with a null listener, and no reply at all. I'll branch on a bReply flag that is true only when the page asks for a positive or negative button. The non-reply branch keeps the old setNeutralButton call exactly, including passing whatever "button" holds, even null.

In reply mode, each requested button gets a DialogInterface.OnClickListener that calls alertReply with "positive" or "negative". That needs a new import of android.content.DialogInterface. If the page also sends "button", it becomes a neutral button that replies "neutral". Unlike the old path, I only add it when the value is non-null, because an empty neutral slot carries no meaning in a confirmation. Cancelling with back or by touching outside fires the builder's OnCancelListener, which replies "cancel". Without that, a page waiting for an answer could wait forever. Builder.setOnCancelListener has been in the platform since the first API level, so no version check is needed, unlike the KITKAT guard in initWebContent.

The id is optional. I read it with String.valueOf when the key is present, so a numeric id from the page comes back as a string. That is the one type difference a page author should know about. When the key is absent, id stays null, and JSONObject.put with a null value removes the mapping instead of throwing, so the reply then carries only "button". The page can still react, it just cannot tell two open questions apart. Since the dialog is modal, that is rarely a problem.

An example shows the difference. Take title "Delete", text "Sure?", positive "Yes", negative "No" and id "del1". Today, showAlert ignores positive and negative and calls setNeutralButton(null, null). The dialog then appears with no visible button, can only be left with back or by touching outside, and the page hears nothing. With the new lines, the dialog shows Yes and No. Tapping Yes loads javascript:neg.alertreply({"id":"del1","button":"positive"}), with that key order because the JSONObject keeps insertion order. Pressing back instead yields {"id":"del1","button":"cancel"}.

A second example covers the plain case. Title "Info", text "Saved" and button "OK" produce one neutral OK button before and after. Pressing it dismisses the dialog, and no javascript is loaded either way. That is the case a test must pin down most firmly, because every existing page relies on it.

Threading needs a look. Click and cancel listeners run on the main thread, so alertReply can call webContent.loadUrl directly without the runOnUiThread detour that storageUpdate needs. The storageUpdate code says javascript may not work off the UI thread, and the dialog callbacks already satisfy that. showAlert itself keeps creating the dialog the way it does now. Whatever thread guarantees the current callers give still hold, and I am not changing how the page reaches showAlert.

Visibility is a smaller concern than for storage updates. The fridge exists because storage broadcasts can arrive while the fragment is hidden. A dialog answer, by contrast, comes from a user looking at a dialog this fragment opened, so the page is almost certainly the one in front. I won't route replies through storageUpdateFridge; mixing them into storage values would also make them indistinguishable from storage keys.

The class comment at the top describes the page bridge and names each native-to-page channel. I'll extend it with one sentence saying that alerts with positive or negative buttons report back through neg.alertreply, so the summary stays complete. The old inline comment in showAlert says the single neutral button only dismisses the dialog. That is now true only for the non-reply branch, so I'll rewrite it to say exactly that.

Tests should cover four cases. First, with only title, text and button, exactly one neutral button is built and no javascript is loaded on click or cancel. Second, with positive and negative, each click loads neg.alertreply with the matching button word and the given id. Third, cancelling in reply mode yields "cancel". Fourth, a missing id gives a reply object with no "id" key rather than a JSONException. A numeric id should come back as its string form. A reply-mode request without "button" should show no neutral button.

Nothing else in the class changes. formattach, storageUpdate, the fridge and moreMenuRefresh are untouched. The only public addition is alertReply, which keeps the formattachReply naming so it reads as part of the same family. The new param keys "positive", "negative" and "id" are names page authors will have to use. The reply words "positive", "negative", "neutral" and "cancel" are the contract the page-side neg.alertreply handler will switch on.

@@ -4,7 +4,8 @@
  * become storageUpdate calls, which push changed values into the page through neg.storageupdate
  * when visible, or park them in storageUpdateFridge until emptyStorageUpdateFridge. The page's
  * formattach calls go to a lazily made Formattach, and its results come back through
- * neg.formattachreply.
+ * neg.formattachreply. Alerts that offer positive or negative buttons report the choice back
+ * through neg.alertreply.
  */
 package net.zalsarix.tv;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -168,13 +170,68 @@
 	 * callback from javascript to show modal alert
 	 */
 	public void showAlert(HashMap<String, Object> params){
-		// The single neutral button only dismisses the dialog.
-		new AlertDialog.Builder(FrgContentBase.this.getActivity())
+		final String id = params.containsKey("id") ? String.valueOf(params.get("id")) : null;
+		String positive = (String) params.get("positive");
+		String negative = (String) params.get("negative");
+		String neutral = (String) params.get("button");
+		boolean bReply = positive != null || negative != null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FrgContentBase.this.getActivity())
 			.setTitle((String) params.get("title"))
-			.setMessage((String) params.get("text"))
-			.setNeutralButton((String) params.get("button"), null)
-			.create()
-			.show();
+			.setMessage((String) params.get("text"));
+
+		if(!bReply){
+			// Without positive or negative the single neutral button only dismisses the dialog and
+			// nothing is sent back to the page.
+			builder.setNeutralButton(neutral, null);
+		} else {
+			// Every button and a cancel answer through neg.alertreply({id, button}).
+			if(positive != null){
+				builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						FrgContentBase.this.alertReply(id, "positive");
+					}
+				});
+			}
+			if(negative != null){
+				builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						FrgContentBase.this.alertReply(id, "negative");
+					}
+				});
+			}
+			if(neutral != null){
+				builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						FrgContentBase.this.alertReply(id, "neutral");
+					}
+				});
+			}
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					FrgContentBase.this.alertReply(id, "cancel");
+				}
+			});
+		}
+
+		builder.create().show();
+	}
+
+	/**
+	 * send the chosen alert button to the page
+	 */
+	public void alertReply(String id, String button){
+		Log.v(LOG_TAG, "alertReply: "+ id +", "+ button);
+
+		// A null id leaves the "id" key out of the reply.
+		try {
+			JSONObject json = new JSONObject();
+			json.put("id", id);
+			json.put("button", button);
+			this.webContent.loadUrl("javascript:neg.alertreply("+ json +");");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
